The loop in readRecordData that fills a sample request keeps the same progress in two counters that must be updated in step, and it mixes buffer reading with A-law decoding through a three-part index. That makes the offset arithmetic easy to break. Make the read path track progress once and keep decoding separate, with identical samples, positions and return values for callers.

readRecordData asks the ring buffer for bytes until sizeInShorts samples have been produced, expanding each byte with G711.alaw2linear on the way. Its progress lives in two places: doneSize counts up from zero and readRemain counts down from sizeInShorts. Both move by getSize on every pass, so they always add up to sizeInShorts and one of them carries no information. getSize is also declared outside the loop with a starting value of 0 that nothing reads. The inner loop then computes offsetInShorts + i + doneSize for each sample, which mixes the caller's offset, the position in the chunk and the progress so far in one expression.

I keep doneSize and drop readRemain, because doneSize is also what the interrupt branch returns. The loop condition becomes doneSize < sizeInShorts, and the amount requested becomes sizeInShorts - doneSize, which is exactly what readRemain holds today. Decoding moves into a small private static method that takes the bytes, their count, the target array and the position of the first sample. It needs no state from the recorder, so static fits, and the read loop is left with fetching, decoding and advancing.

I considered collecting all bytes in readTempData first and decoding once at the end, which would also remove the chunk offset. That is worse here: on an interrupt the method reports doneSize samples, and those samples are already in audioData because each chunk is decoded as it arrives. Decoding at the end would need a second decode in the catch branch to keep that promise. Decoding chunk by chunk keeps it without extra code.

Take offsetInShorts 10 and sizeInShorts 160, with the buffer handing out 100 bytes and then 60. Today the first pass requests 160 and writes indexes 10 to 109, leaving doneSize at 100 and readRemain at 60; the second requests 60 and writes 110 to 169. With the single counter the first request is 160 - 0 and decoding starts at 10, then the second is 160 - 100 = 60 and decoding starts at 110, so the same indexes receive the same samples. If the thread is interrupted during the second fetch, both forms return 100. A chunk of zero bytes changes nothing in either form and the loop asks again. A null ringBuffer still skips the loop and the method still returns sizeInShorts, which I leave alone because this is purely a restructuring.

A test should pin down the split request above with a non-zero offset, checking that the samples around the chunk boundary are contiguous and that elements outside 10 to 169 stay untouched. A second case should interrupt after the first chunk and expect 100 back, with those samples already decoded. Whether getData waits for a full request or returns short chunks still has to be checked in the ring buffer, but the loop handles both in the same way as before.

@@ -53,18 +53,13 @@
         byte[] readTempData = new byte[sizeInShorts];
         int doneSize = 0;
         try {
-            int readRemain = sizeInShorts;
-            int getSize = 0;
             // Loops until the request is filled, decoding each chunk after the samples already
             // written. For example, a first chunk of 100 fills offset to offset+99, and the next
             // chunk starts at offset+100.
-            while(ringBuffer != null && readRemain > 0) {
-                getSize = ringBuffer.getData(readTempData, 0, readRemain);
-                for(int i=0;i<getSize;i++) {
-                    audioData[offsetInShorts + i + doneSize] = (short)G711.alaw2linear(readTempData[i]);
-                }
+            while(ringBuffer != null && doneSize < sizeInShorts) {
+                int getSize = ringBuffer.getData(readTempData, 0, sizeInShorts - doneSize);
+                decodeAlaw(readTempData, getSize, audioData, offsetInShorts + doneSize);
                 doneSize += getSize;
-                readRemain -= getSize;
             }
 
         } catch (InterruptedException e) {
@@ -75,6 +70,16 @@
             return doneSize;
         }
         return sizeInShorts;
+    }
+
+    /**
+     * Expands the first count A-law bytes of alawData into 16-bit linear samples, stored in
+     * samples from firstSample on.
+     */
+    private static void decodeAlaw(byte[] alawData, int count, short[] samples, int firstSample) {
+        for(int i=0;i<count;i++) {
+            samples[firstSample + i] = (short)G711.alaw2linear(alawData[i]);
+        }
     }
 
     @Override
